The color pin that previews the sampled color while the gradient strip is touched is unreliable. During the first half second after the panel is attached, a touch shows no pin. The first touch after that places the pin too far right and too low until the finger moves. If the panel is detached before the half second is over, a pin is still added to the activity's center view and stays there. The pin should appear correctly placed from the very first touch and should never outlive the panel. Color selection and listener notifications must stay as they are.

The pin is a small ImageView that lives in the edit activity's centerView, not in the panel, so the panel has to manage its lifetime by hand. Today that lifetime hangs on a timer: onAttachedToWindow posts createPinView with a 500 ms delay, and onDetachedFromWindow removes whatever colorPin holds at that moment. The touch handler then works on colorPin through safe calls. Each of these three pieces is reasonable alone, but together they leave several gaps.

The first gap is the delay itself. Until the posted block runs after the first attach, colorPin is null, so every safe call in the touch handler does nothing. A user who touches the strip straight away gets a selected color, because setSelectedColor comes first, but sees no preview. Nothing on the strip explains why the pin is absent.

The second gap is placement. createPinView sets the pin to GONE, and a FrameLayout host does not measure or lay out a GONE child by default. When the first touch arrives, colorPin.width and colorPin.height are therefore still 0. The handler makes the pin visible and calculates the margins in the same call, before any layout pass, so leftMargin lacks the shift by half the pin width and topMargin lacks the pin height.

Some example numbers make this concrete. Suppose a density of 3, so that 20 dp is 60 pixels, 26 dp is 78 and 45 dp is 135. The strip starts at window position 0, 1500 with no top padding, the status bar is 72 pixels high and the clamped touch x is 300. On the first ACTION_DOWN the present lines give a leftMargin of 300 - 0 / 2 = 300 and a topMargin of 1500 - 72 - 0 + 0 - 135 = 1293.

The intended values for that touch are 300 - 30 = 270 and 1500 - 72 - 78 - 135 = 1215. The pin is thus 30 pixels too far right and 78 pixels too low. If the finger rests, it stays there, because only a later event recalculates the margins with the real size. Later gestures are fine, since the view keeps its last laid-out size even after it goes GONE.

The third gap is teardown. Nothing cancels the posted block when the panel is detached. If the panel is attached and detached 200 ms later, onDetachedFromWindow finds no pin, and about 300 ms after that createPinView adds one to centerView anyway. It is GONE, so the user does not see it, but it remains in the hierarchy with no panel to clean it up. A quick detach and attach can even run two posted blocks, where the second overwrites colorPin and the first pin can no longer be reached. In addition, colorPin is not cleared on detach, so after a new attach the handler briefly updates a view that has no parent.

I could patch these one by one: keep the runnable in a field, cancel it on detach, and correct the margins after a layout pass. That would still leave the half second without a preview, and it would add more state around a timer that has no real purpose in the feature. The pin is only needed when the strip is touched, so the first touch is the natural moment to create it. At that point the activity is on screen, which is probably what the delay was waiting for.

So createPinView returns the pin it has added, or null when there is no host, and a new showPin uses the existing colorPin or creates one on demand. The onAttachedToWindow override then has nothing left to do and goes away, together with the posted block. Without pending work, there is nothing that can fire after a detach. onDetachedFromWindow still removes the pin from centerView, and it also sets colorPin to null so that the next touch after a new attach starts clean.

For the placement I take the size from two values, pinWidth and pinHeight, which are calculated from the same 20 dp and 26 dp that the layout parameters use today. The layout parameters and the margin arithmetic then share one source, and the result no longer depends on whether a layout pass has happened. Once the pin has been laid out, its width and height equal these values, so the margins for later events are the same as now. With the numbers above, the first touch gives 270 and 1215 at once.

The alternative of making the pin INVISIBLE instead of GONE would also get it measured in advance. It does not help when the view is created in the same touch that shows it, because no layout pass has run in between. Explicit sizes are simpler and have no such ordering condition.

The touch handler becomes shorter as a result. It still calls setSelectedColor on every event, including the final one, before it touches the pin, so the listener keeps receiving the same colors in the same order. After that, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE hide the pin, and every other action shows it. The present code sets the pin visible on the final event and hides it again in the same call, so the net effect is unchanged. It also means that a final event never creates a pin only to hide it.

A context that does not resolve to EditActivity needs care. Today a pin is still built in that case, but addView is skipped and the view is never displayed. With the new code createPinView returns null, showPin returns early, and the color is still selected. Each further touch event other than a final one looks for the host again, which is cheap and also covers a host that becomes available later. I also keep the conditional cast to FrameLayout.LayoutParams, because a host of another type may convert the parameters; in that case the pin is shown without margins, as it is now.

Adding a child to centerView during touch dispatch is the one new circumstance. The pin is appended after the existing children and has no touch listener of its own, and the strip already owns the gesture because its listener returns true, so I do not expect the drag to be disturbed. It is still worth checking on a device, since the panel itself probably sits inside the same hierarchy.

A test should pin down the lifecycle as well as the geometry. An ACTION_DOWN immediately after attach should leave one visible pin in centerView, with margins that already account for its full size, and a following ACTION_MOVE at the same x should not change those margins. ACTION_UP should hide it. Attaching and detaching without a touch, then letting a second pass, should leave centerView without any pin, and a detach, attach and touch sequence should end with exactly one. The calls to ColorSelectorPanel.Companion.getSensitivityByColor in ScriptCreator and FilterApplayer have nothing to do with the pin and are not affected.

@@ -4,7 +4,7 @@
  * records the color, refreshes swatch selection, shows it in the current-color view and notifies
  * listener. updateSelection remembers the last color per mode, so switching panels restores it.
  * While the strip is touched, a small pin view hosted in the edit activity's center view previews
- * the sampled color; it is created 500 ms after attach and removed on detach.
+ * the sampled color; it is created on the first strip touch after attach and removed on detach.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.hsl
 
@@ -67,7 +67,15 @@
 
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Present only from the first strip touch after attach until the next detach.
+     */
     private var colorPin: ImageView? = null
+
+    // Fixed pin size in pixels. The pin starts GONE and has no measured size when it is first
+    // shown, so its own width and height cannot be used to place it.
+    private val pinWidth = dpToPx(20)
+    private val pinHeight = dpToPx(26)
 
     val statusbarHeight: Int
 
@@ -91,33 +99,11 @@
 
             setSelectedColor(color)
 
-            colorPin?.visibility = View.VISIBLE
-            val params = colorPin?.layoutParams as? FrameLayout.LayoutParams
-
-            val xy: IntArray = IntArray(2)
-            v.getLocationInWindow(xy)
-
-            params?.apply {
-                // Centers the pin horizontally over the clamped touch point, converted to window
-                // coordinates.
-                leftMargin = (clampedX).toInt() + xy.get(0) - (colorPin?.width ?: 0) / 2
-            }
-            params?.apply {
-                // Places the pin above the strip: the strip's window top minus the status bar and
-                // the pin height, then raised a further 45 dp.
-                topMargin = xy.get(1) - statusbarHeight - (colorPin?.height ?: 0) + iv.paddingTop - dpToPx(45f)
-            }
-
-            colorPin?.apply {
-                setImageDrawable(ColorDrawable(color))
-                invalidate()
-                parent?.requestLayout()
-            }
-
             // The pin stays visible during a drag and hides when the gesture ends; a color is
             // selected on every event, including the final one.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP) {
-                colorPin?.visibility = View.GONE
+            when (event.getAction()) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> hidePin()
+                else -> showPin(iv, clampedX, color)
             }
             return true
         }
@@ -161,20 +147,51 @@
 
     /**
      * The pin is added to the activity's center view rather than this panel so it can float above
-     * it; if the context does not resolve to EditActivity, addView is skipped.
-     */
-    private fun createPinView() {
-        colorPin = ImageView(context)
-
-        colorPin?.apply {
+     * it; if the context does not resolve to EditActivity, no pin is created and null is returned.
+     */
+    private fun createPinView(): ImageView? {
+        val host = (Utils.getEditActivity(context) as? EditActivity)?.centerView ?: return null
+
+        val pin = ImageView(context).apply {
             setBackgroundResource(R.drawable.edit_tool_masks_text_settings_bar2)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             visibility = View.GONE
-
-            val params = FrameLayout.LayoutParams(dpToPx(20), dpToPx(26))
-            params.gravity = Gravity.TOP or Gravity.LEFT
-            ((Utils.getEditActivity(context) as? EditActivity)?.centerView)?.addView(this, params)
-        }
+        }
+
+        val params = FrameLayout.LayoutParams(pinWidth, pinHeight)
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        host.addView(pin, params)
+
+        colorPin = pin
+        return pin
+    }
+
+    /**
+     * Fills the pin with the sampled color and shows it above the strip, creating it first if
+     * needed. clampedX is the touch position in the strip's own coordinates.
+     */
+    private fun showPin(strip: ImageView, clampedX: Float, color: Int) {
+        val pin = colorPin ?: createPinView() ?: return
+
+        val xy = IntArray(2)
+        strip.getLocationInWindow(xy)
+
+        (pin.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            // Centers the pin horizontally over the clamped touch point, converted to window
+            // coordinates.
+            leftMargin = clampedX.toInt() + xy[0] - pinWidth / 2
+            // Places the pin above the strip: the strip's window top minus the status bar and
+            // the pin height, then raised a further 45 dp.
+            topMargin = xy[1] - statusbarHeight - pinHeight + strip.paddingTop - dpToPx(45f)
+        }
+
+        pin.setImageDrawable(ColorDrawable(color))
+        pin.visibility = View.VISIBLE
+        pin.requestLayout()
+    }
+
+    private fun hidePin() {
+        colorPin?.visibility = View.GONE
     }
 
     fun dpToPx(dp:Float) = Utils.dpToPx(dp, context).toInt()
@@ -213,19 +230,12 @@
 
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Pin creation is deferred by 500 ms; until then colorPin is null and the touch handler's
-        // safe calls skip the pin updates.
-        postDelayed({
-            createPinView()
-        }, 500)
-
-    }
-
     override fun onDetachedFromWindow() {
-        (Utils.getEditActivity(context) as? EditActivity)?.centerView?.removeView(colorPin)
+        colorPin?.let { pin ->
+            (Utils.getEditActivity(context) as? EditActivity)?.centerView?.removeView(pin)
+        }
+        // After a new attach, the next strip touch creates a fresh pin.
+        colorPin = null
         super.onDetachedFromWindow()
     }
 
